The radio page tests accept too much. The artwork test passes as soon as any bitmap other than the background appears, and it seeds only one song, so showing the wrong cover would go unnoticed. Nothing checks that the cover changes when the station moves from one song to another. The stream test ends at the second tap, so a radio that cannot be started again after a stop also passes. Make the tests prove that the cover belongs to the announced song, that it follows title changes, and that playback reopens the stream after stopping.

The artwork test seeds one search result and announces its title. It then waits until the drawable of `img_artwork` is a `BitmapDrawable` whose `constantState` differs from that of `radio_bg`. That condition says something was loaded, but not what was loaded. A placeholder bitmap or a cover from another song would satisfy it just as well as the seeded file.

The seeded file itself makes a stronger check impossible. It is an 8 by 8 bitmap that is compressed straight after creation, so every pixel is transparent and nothing in it identifies the song. With only one song in the search results, there is also no wrong cover that could be picked by mistake. The fixture therefore has to change before the assertion can.

I want each seeded song to have a cover that can be recognised after loading. A solid color is the simplest such mark. Comparing the bitmap's dimensions would be shorter, but the fragment probably uses an image loader that may resize the picture to the view, so a width of 8 is not a safe expectation. A uniform color survives scaling and cropping, and the center pixel also stays clear of any rounding at the corners.

Color choice matters slightly. If the image is decoded to a 16-bit config, a mixed shade could come back a little different. Pure red and pure blue use only the lowest or highest value of each channel, so they return exactly as `Color.RED` and `Color.BLUE`. That allows an exact comparison with no tolerance.

Reading the pixel needs some care as well. A bitmap in a hardware config refuses `getPixel`, and I do not want the test to depend on which config the loader picks. Copying the shown bitmap to `ARGB_8888` first makes it readable in every case. The helper returns null when the view holds no bitmap drawable, so it can be polled inside `waitUntil` before any image has arrived. In the combined condition I evaluate it first, because reading `constantState` from a missing drawable would throw.

Creating the cover moves into a helper that takes the artist, the track and the color, since two tests now need it. It has to keep the existing trick with the file name. The file on disk has 600x600 in its name, while `artworkUrl100` points at the same path with 100x100, which does not exist. The image can then load only if the larger form is requested, and that now holds for every seeded song.

Take the title "Coro Aurora - Amanecer en ti" and suppose the view ends up showing a blue cover from some other song. Under the present lines the drawable is a `BitmapDrawable` and its state is not the background's, so the wait ends and the test passes. Under the new lines the center color is 0xFF0000FF while the test wants 0xFFFF0000, so the wait never succeeds. With the correct file, the 8 by 8 source gives red at pixel (4, 4), or at the corresponding center if it was scaled, and the test goes on to the fallback.

The fallback check for "Nadie - Nada" stays as it is, because comparing `constantState` with the background is already exact there. I also keep the inequality with the background in the matching case. It costs nothing, and it still separates a loaded cover from the fallback drawable.

A second artwork test seeds two songs, one red and one blue, and announces the red one, then the blue one, then the red one again. The middle step catches a fragment that always takes the first result or keeps the cover it already has. The last step catches one that can move forward through the results but not return. The two songs share no word in artist or track, so whichever side does the matching, the local search server or the fragment, should have only one candidate. How that matching works still has to be checked if this test fails. I wait for each color before sending the next title, because overlapping lookups are a separate question that this test does not try to settle.

The stream test has a different gap. It taps once, waits for the request and the "Source error" toast, taps again and expects "Detenido". A player that is released on stop and never rebuilt would pass, although the listener could not start the radio again without leaving the page. A third tap belongs in the same test, because it only means something after that exact sequence of start, failure and stop.

The present `asked` flag cannot show this. It becomes true at the first request and stays true, so checking it after a third tap would succeed even if the tap did nothing. A counter solves that: if the count is 1 after the stop, the test waits until it is greater than 1. I compare with the recorded value instead of expecting exactly 2, because the number of requests the player makes for one start is its own business. The toast is no use as evidence for the third tap either, since the latest toast may still be the one from the first attempt.

The counter should be an `AtomicInteger`. The handler runs on the server's thread while the wait reads the value on the test thread, and `asked` is a plain local variable shared between the two with nothing to guarantee visibility. The wait after the third tap also steps the main looper by 100 milliseconds per round, as the first wait does, so the player's callbacks get a chance to run. Once the new request has been seen, one more tap stops playback, so the player is not left loading when the `finally` block shuts the server down.

The comment at the top of the file describes the first and the second test by position and stops at the second tap, so it has to mention the two-song case and the reopened stream. All of this stays inside the tests, and the fragment's behaviour does not change. If the third tap or the return to the red cover fails, that points to a fault in the fragment or in the local search, and the expectation should not be relaxed to hide it.

@@ -2,14 +2,16 @@
  * Opens the radio page of the multimedia tab in MainActivity and drives RadioFragment through
  * onMetadata with ICY stream titles. The first test seeds a search result whose artwork URL points
  * at a temp PNG. It expects the artwork to replace the radio_bg drawable for a matching title and
- * to fall back to radio_bg for a title with no match. The second sets radio.url to a local HTTP
- * server that answers with non-audio bytes. It expects a play tap to request that URL and show a
- * source error, and a second tap to stop and show the stopped label. NATIVE graphics mode gives
- * the artwork test real bitmap decoding.
+ * to fall back to radio_bg for a title with no match. The second seeds two songs and expects the
+ * artwork to follow the title from one to the other and back. The third sets radio.url to a local
+ * HTTP server that answers with non-audio bytes. It expects a play tap to request that URL and show
+ * a source error, a second tap to stop and show the stopped label, and a third tap to request the
+ * URL again. NATIVE graphics mode gives the artwork tests real bitmap decoding.
  */
 package com.draroria.devocionmatutina.view.multimedia
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.widget.ImageView
@@ -39,6 +41,7 @@
 import java.time.Duration
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Radio tab: artwork for an ICY title from the local iTunes replacement, the fallback, and play/stop. */
 @RunWith(RobolectricTestRunner::class)
@@ -67,16 +70,32 @@
      */
     private fun icy(title: String) = Metadata(IcyInfo(ByteArray(0), title, null))
 
+    /**
+     * A search result whose artwork is a temp PNG filled with the given color. The file's name
+     * contains 600x600, but the result points at the same path with 100x100, which does not exist.
+     * The image therefore loads only if the fragment asks for the 600x600 form.
+     */
+    private fun song(artist: String, track: String, color: Int): JSONObject {
+        val art = File.createTempFile("art-600x600-", ".png").apply { deleteOnExit() }
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        art.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return JSONObject().put("kind", "song").put("trackName", track).put("artistName", artist)
+            .put("artworkUrl100", "file://" + art.path.replace("600x600", "100x100"))
+    }
+
+    /**
+     * The color at the center of the bitmap that the view shows, or null if it shows no bitmap.
+     * The copy makes the pixels readable whatever config the image was decoded to.
+     */
+    private fun shownColor(image: ImageView): Int? {
+        val shown = (image.drawable as? BitmapDrawable)?.bitmap ?: return null
+        val readable = shown.copy(Bitmap.Config.ARGB_8888, false)
+        return readable.getPixel(readable.width / 2, readable.height / 2)
+    }
+
     @Test
     fun artworkComesFromTheSearchAndFallsBackWhenNothingMatches() {
-        // The temp file's name contains 600x600, but the search result points at the same path
-        // with 100x100, which does not exist. The image therefore loads only if the fragment asks
-        // for the 600x600 form.
-        val art = File.createTempFile("art-600x600-", ".png").apply { deleteOnExit() }
-        art.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val song = JSONObject().put("kind", "song").put("trackName", "Amanecer en ti").put("artistName", "Coro Aurora")
-            .put("artworkUrl100", "file://" + art.path.replace("600x600", "100x100"))
-        TestSupport.reset(JSONObject().put("itunes", JSONArray().put(song)))
+        TestSupport.reset(JSONObject().put("itunes", JSONArray().put(song("Coro Aurora", "Amanecer en ti", Color.RED))))
         val radio = openRadio()
         val image = radio.requireView().findViewById<ImageView>(R.id.img_artwork)
         // constantState identifies a drawable's shared source, so comparing it separates the
@@ -87,20 +106,39 @@
         // trackName.
         radio.onMetadata(icy("Coro Aurora - Amanecer en ti"))
         assertEquals("Coro Aurora - Amanecer en ti", radio.requireView().findViewById<TextView>(R.id.lbl_stream_title).text)
-        TestSupport.waitUntil { image.drawable is BitmapDrawable && image.drawable.constantState != background }
+        TestSupport.waitUntil { shownColor(image) == Color.RED && image.drawable.constantState != background }
 
         radio.onMetadata(icy("Nadie - Nada"))
         TestSupport.waitUntil { image.drawable.constantState == background }
     }
 
     @Test
+    fun artworkFollowsTheTitleFromOneSongToAnother() {
+        val songs = JSONArray().put(song("Coro Aurora", "Amanecer en ti", Color.RED))
+            .put(song("Trio Lucero", "Canto del mar", Color.BLUE))
+        TestSupport.reset(JSONObject().put("itunes", songs))
+        val radio = openRadio()
+        val image = radio.requireView().findViewById<ImageView>(R.id.img_artwork)
+
+        radio.onMetadata(icy("Coro Aurora - Amanecer en ti"))
+        TestSupport.waitUntil { shownColor(image) == Color.RED }
+
+        // The second song must replace the first one's artwork, not just keep some bitmap in place.
+        radio.onMetadata(icy("Trio Lucero - Canto del mar"))
+        TestSupport.waitUntil { shownColor(image) == Color.BLUE }
+
+        radio.onMetadata(icy("Coro Aurora - Amanecer en ti"))
+        TestSupport.waitUntil { shownColor(image) == Color.RED }
+    }
+
+    @Test
     fun playOpensTheConfiguredStreamAndASecondTapStops() {
         TestSupport.reset(JSONObject())
-        // The handler runs on the server's thread, sets asked, and answers with status 200 and
-        // four zero bytes.
-        var asked = false
+        // The handler runs on the server's thread, counts the request, and answers with status 200
+        // and four zero bytes.
+        val requests = AtomicInteger()
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/radio") { asked = true; it.sendResponseHeaders(200, 4); it.responseBody.use { b -> b.write(ByteArray(4)) } }
+        server.createContext("/radio") { requests.incrementAndGet(); it.sendResponseHeaders(200, 4); it.responseBody.use { b -> b.write(ByteArray(4)) } }
         server.start()
         // Port 0 lets the system choose a free port, so the URL is built from the port the server
         // actually bound.
@@ -114,13 +152,24 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 // Both conditions must hold: the request reached the server, and the latest toast
                 // reads "Source error".
-                asked && ShadowToast.getTextOfLatestToast() == "Source error"
+                requests.get() > 0 && ShadowToast.getTextOfLatestToast() == "Source error"
             }
             // A title is set while playing, so the next check proves that stopping replaces it
             // with the stopped label.
             radio.onMetadata(icy("Coro Aurora - Amanecer en ti"))
             button.performClick()
             assertEquals("Detenido", radio.requireView().findViewById<TextView>(R.id.lbl_stream_title).text)
+
+            // The latest toast may still be the one from the first attempt, so only a new request
+            // proves that the third tap opened the stream again.
+            val requestsBeforeReplay = requests.get()
+            button.performClick()
+            TestSupport.waitUntil {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                requests.get() > requestsBeforeReplay
+            }
+            // Stops once more, so the player is not left loading when the server shuts down.
+            button.performClick()
         } finally {
             // The server is stopped and the property cleared in finally, so later tests do not
             // pick up a dead stream URL.
